Loading further pages of the share list is fragile. When a later page fails to load, someone viewing their whole share list loses everything already on screen to the empty layout. In the order view the list survives, but the next pull skips the failed page, so its items never appear. A failed further page should leave the loaded shares in place and be requested again by the next pull. An empty further page should simply end the list, and no page should be added twice. The empty layout should remain for cases where no shares were ever loaded.

The trouble starts in onPullUpToRefresh. It advances pageNo before anything is requested, then asks for a page if the new value is at most totalPages. From that moment pageNo no longer says what is on screen; it says what somebody hoped to load. Only a response with items writes it back, through shareListData.getPageNo(), so any other outcome leaves the counter one step ahead of the list.

The second half of the trouble is in the share callbacks. The empty branch of showShareList, showShareError and onResultExcepiton all set noMoreShares to true and run the same test. If the current type is orderTypes[0], the whole-list mode, that test passes at once, hides contentLayout and shows emptyLayout. None of the three asks whether shares have already been appended, so a failure on page 2 is treated exactly like a failure on page 1.

Take the whole-list mode with three pages and page 1 on screen. A pull moves pageNo from 1 to 2, and since 2 is at most 3, page 2 is requested. Suppose the request fails. Under the present lines the content layout goes away, the empty layout appears and the server message is shown as a toast. The user had up to nine shares in view and is now looking at a screen meant for people who have none.

Now take the order mode with the same three pages and a comment list that did load. The failure on page 2 leaves the content alone because noMoreComments is false. The next pull, however, moves pageNo from 2 to 3 and requests page 3. When that arrives, totalPages equals pageNo and pulling is disabled. The items of page 2 are missing and there is no longer any gesture that could bring them in.

Both symptoms have one cause: the screen has no reliable record of what it has already shown. So I want pageNo to mean the last page appended, starting at 0, and to be moved only by a response that brings items. The request side then derives its page as pageNo + 1. A failure needs no repair step, because nothing was advanced in the first place.

The obvious alternative is to keep the early increment and subtract one in each failure handler. I don't like it, because every outcome has to remember to undo it, including onInvalidNetWork, which today only shows a toast. Two pulls in quick succession would also make the subtraction hard to reason about. Deriving the page from what was appended covers every outcome without touching each of them.

For the layout question I add a boolean, hasShares, set when a non-empty page is appended. I could ask the adapter for its item count instead, but the flag sits next to noMoreComments and noMoreShares, which already drive this decision, and it reads the same way. The three copies of the empty-layout test collapse into one private method, handleMissingShares. It returns at once when shares are on screen, and otherwise does what the copies do now. Its condition is shorter because noMoreShares has just been set to true there.

Running the first example through the new lines: page 1 sets pageNo to 1, totalPages to 3 and hasShares to true. A pull finds 1 below 3 and fetchShares asks for page 2. The failure reaches handleMissingShares, which returns without touching any layout, and the toast still appears. pageNo is still 1, so the next pull asks for page 2 again. In the order mode the same steps hold, and page 3 is only requested once page 2 has been appended.

The first load has to stay as it is. With pageNo starting at 0, the first request asks for page 1, which is what the starting value of 1 gives today. A pull before any response finds 0 below 0 false and requests nothing, just as the present check finds 2 at most 0 false. If the first page fails or is empty, hasShares is false, so the empty layout still appears in the whole-list mode, and in the order mode only when the comments are done as well. The tip is hidden along with it, as now.

Not advancing early opens one new case. Two pulls made before an answer arrives can now both ask for page 2, where today the second would ask for page 3. Appending both answers would show the same shares twice. I handle that on arrival: once hasShares is true, a response whose page number is not above pageNo is ignored. A flag that blocks pulls while a request runs would also work, but it would have to be cleared on every possible outcome, and one missed path would leave paging stuck.

There is a close relative of that case. If the second pull's background work starts after the first answer has been handled, it reads the updated pageNo and asks for the following page, which may lie past the last one. The answer is then presumably empty. With shares on screen that is harmless, since the list stays and pulling is already disabled by the last-page check.

An empty page after loaded ones deserves its own answer even when totalPages promises more, for instance when shares disappear between two requests. It is not an error worth retrying, so I treat it as the end of the list and disable pulling while keeping what is shown. A failure or an exception is different: pulling stays enabled there, because the next attempt may well succeed. That distinction is why the mode change sits in the empty branch of showShareList and not in the shared method.

Some things I leave alone on purpose. If the first share page fails in the order mode while comments are shown, totalPages stays 0 and a pull still requests nothing; retrying a first page is a separate question. onResultExcepiton still hands over to the base handling, and whether that draws its own error state over the list has to be checked on a device. The order detail screens that open this activity are unaffected, because nothing about how it is started changes.

A test should drive the share callback with a fake service. With page 1 of 3 loaded, a failed page 2 must leave the content visible and the next pull must request page 2. The same should hold for an exception. A repeated page 2 must append its items once, and an empty page 2 must keep the list and disable pulling. Finally, an empty or failed first page must still bring up the empty layout in the whole-list mode, and in the order mode only when the comments are missing too.

@@ -79,22 +79,29 @@
     private Boolean fromList = false;
     private String orderCode = "";
     /**
-     * Each flag turns true once its list comes back empty or fails; in order mode the empty layout
+     * noMoreComments turns true once the comment list comes back empty or fails; noMoreShares does
+     * so for the share list, but only while no share is on screen. In order mode the empty layout
      * appears only when both are true.
      */
     private Boolean noMoreComments = false;
     private Boolean noMoreShares = false;
     /**
-     * Copied from each non-empty share response; pull-up requests a page only while the advanced
-     * pageNo is at most this, so at 0 nothing further loads.
+     * True once a non-empty share page has been appended; from then on no share result replaces the
+     * list with the empty layout.
+     */
+    private boolean hasShares = false;
+    /**
+     * Copied from each non-empty share response; pull-up requests a page only while pageNo is below
+     * this, so at 0 nothing further loads.
      */
     private int totalPages = 0;
     private String uid = null;
     /**
-     * One-based page read by fetchShares at request time and overwritten with the page number from
-     * each non-empty response; pageSize is the item count asked for per page.
-     */
-    private int pageNo = 1;
+     * Number of the last share page appended, 0 before the first one. Only a response with items
+     * moves it, and fetchShares asks for the page after it, so a failed page is requested again by
+     * the next pull. pageSize is the item count asked for per page.
+     */
+    private int pageNo = 0;
     private int pageSize = 9;
     private LinearLayout tipLayout;
     private SharedPrefUtil prefUtil;
@@ -143,11 +150,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> base) {
-                // Example: after page 1 of 3, pageNo becomes 2 and page 2 is requested; once
-                // pageNo equals totalPages the share handler disables pulling altogether.
+                // Example: with page 1 of 3 on screen, page 2 is requested; if that fails, pageNo
+                // is still 1 and the next pull requests page 2 again. Once pageNo equals totalPages
+                // the share handler disables pulling altogether.
                 if (Utils.isNetworkConnected(activityContext)) {
-                    pageNo = pageNo + 1;
-                    if (pageNo <= totalPages) {
+                    if (pageNo < totalPages) {
                         loadShareList(currentType);
                     }
                 } else {
@@ -279,6 +286,25 @@
         return hasData;
     }
 
+    /**
+     * Handles a share request that brought no items, whether it was empty, failed or threw. Shares
+     * already on screen stay as they are; without any, the share list counts as done and the empty
+     * layout may take over.
+     */
+    private void handleMissingShares() {
+        if(hasShares) {
+            return;
+        }
+        noMoreShares = true;
+        // In ALL mode no comments are loaded, so a missing share list alone shows the empty layout;
+        // in order mode the comments must be missing too. The tip is hidden either way.
+        if(currentType.equals(orderTypes[0]) || noMoreComments) {
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -401,6 +427,11 @@
             ShareListResponse shareListResponse = (ShareListResponse) apiResult;
             ShareListResponse.ShareListData shareListData = shareListResponse.getData();
             if(hasListData(shareListData)) {
+                // Two pulls made before an answer arrives can both request the same page; only the
+                // first answer is appended.
+                if(hasShares && shareListData.getPageNo() <= pageNo) {
+                    return;
+                }
                 totalPages = shareListData.getTotalPage();
                 pageNo = shareListData.getPageNo();
                 if(totalPages == pageNo) {
@@ -410,16 +441,14 @@
                 if(fromList) {
                     fromListHintView.setVisibility(View.VISIBLE);
                 }
+                hasShares = true;
                 shareAdapter.addItems(shareList);
             } else {
-                noMoreShares = true;
-                // In ALL mode no comments are loaded, so an empty share list alone shows the empty
-                // layout; in order mode both lists must be empty. The tip is hidden either way.
-                if(currentType.equals(orderTypes[0]) || (noMoreShares && noMoreComments)) {
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    tipLayout.setVisibility(View.GONE);
+                // An empty page after loaded ones is the end of the list, whatever totalPages says.
+                if(hasShares) {
+                    refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
+                handleMissingShares();
             }
         }
 
@@ -428,14 +457,10 @@
             showShareError((ApiResult) obj);
         }
 
-        // Handles a failed share request like an empty one, then shows the server message.
+        // A failed first page is handled like an empty one; after a failed later page pulling stays
+        // enabled so that it can be tried again. The server message is shown in both cases.
         public void showShareError(ApiResult apiResult) {
-            noMoreShares = true;
-            if(currentType.equals(orderTypes[0]) || (noMoreShares && noMoreComments)) {
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.GONE);
-            }
+            handleMissingShares();
             showShortToast(apiResult.getMessage());
         }
 
@@ -446,12 +471,14 @@
 
         public ApiResult fetchShares(Object... params) {
             ApiResult ret = null;
+            // pageNo is the last page on screen, so the first request asks for page 1.
+            int nextPage = pageNo + 1;
             // params[0] is the type passed to loadShareList; any value other than "ALL" or "OTHER"
             // leaves ret null.
             if(params[0].equals(orderTypes[0])) {
-                ret = ApiServiceFactory.getShareOrderService().getShareList(uid, pageNo, pageSize);
+                ret = ApiServiceFactory.getShareOrderService().getShareList(uid, nextPage, pageSize);
             } else if(params[0].equals(orderTypes[1])) {
-                ret = ApiServiceFactory.getShareOrderService().getOrderShareList(uid, orderCode, pageNo, pageSize);
+                ret = ApiServiceFactory.getShareOrderService().getOrderShareList(uid, orderCode, nextPage, pageSize);
             }
             return ret;
         }
@@ -468,12 +495,7 @@
 
         @Override
         public void onResultExcepiton() {
-            noMoreShares = true;
-            if(currentType.equals(orderTypes[0]) || (noMoreShares && noMoreComments)) {
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.GONE);
-            }
+            handleMissingShares();
             super.onResultExcepiton();
         }
     };
